The thumbnail row on the homework notice detail screen does not look the way it is meant to. Each thumbnail is inflated without its parent, so the size and margins declared for a single image are thrown away, and it falls back to wrap_content. The fade-in that the screen defines for an image's first appearance is never applied either, so images just pop in. The thumbnails should keep the layout they are declared with and fade in the first time a URL is shown. Tapping an image should still open the pager at that image.

Right now `initData` reads the `images` extra and, for each URL, inflates `R.layout.image_layout` with `null` as the root. It passes the result to `mImageLoader.displayImage(images.get(i), imageView, options)`, appends it to `mLineLayout` and attaches a click listener that opens the pager at that index. Below that, the class defines `AnimateFirstDisplayListener`, a `SimpleImageLoadingListener`. It runs `FadeInBitmapDisplayer.animate(imageView, 200)` the first time a URI finishes loading and records the URI in the process-wide `displayedImages` list. Nothing in the file ever creates that listener or passes it to the loader, so the fade described by the comment above it never happens.

The inflation has a separate flaw. When `LayoutInflater.inflate` gets a null root, it cannot build layout params for the root element of the inflated file. Any `layout_width`, `layout_height` or margins declared on the ImageView in `image_layout` are dropped. `mLineLayout.addView(imageView)` then supplies the container's default params, which for a LinearLayout are wrap_content in both directions. Whatever thumbnail size the layout file declares is ignored.

The two problems feed each other. The options use `ImageScaleType.IN_SAMPLE_INT`, and the loader probably derives its target size from the ImageView's layout params. With wrap_content and no real size, it most likely falls back to something near the screen size. So each thumbnail is decoded far larger than a thumbnail needs, and then drawn at its natural size, because wrap_content lets it grow. Giving the view its declared params fixes the on-screen size and lets the downsampling work from the intended dimensions.

The fix for the inflation is to pass the container as the root with `attachToRoot` set to false. The inflater then builds LinearLayout params from the XML attributes, but the view is not attached yet. The existing `addView` call still attaches it, so the order of the row stays the order of the URLs. Passing `true` would attach the view inside `inflate` and return the container instead of the ImageView, which breaks the cast. Keeping `false` and the explicit `addView` is the smallest correct form.

For the fade, I pass the listener to `displayImage` through the four-argument overload that takes options and an `ImageLoadingListener`. That overload lives on the same `ImageLoader` the file already calls, and the interface sits in the listener package the file already imports from, so one new import covers it. I keep a single listener instance in a field rather than creating one per image. The listener is stateless apart from the static list, and one instance per screen is enough.

The code itself suggests another route: put `FadeInBitmapDisplayer` into the `DisplayImageOptions` builder as the displayer. That would fade every load, including repeat displays of a URL the process has already shown. The existing listener deliberately fades only a URI's first completed load, and its comment says so. Switching to the displayer would throw that rule away and leave the listener as dead code. Wiring in the listener that is already written respects the intended behaviour.

I also want the per-image work to be readable, because the loop body now carries the inflation against a parent, the log line, the load with its listener and the click handler. I move that into a private helper that builds and returns one thumbnail for a given index. The loop keeps only `mLineLayout.addView(...)`. The helper takes the index and the list as final parameters, and the click listener closes over them, just as the old loop copied `i` into the final `index`. Each thumbnail still opens the pager at its own position with the full URL list, and `imageBrower` stays unchanged.

The `Log.i("ImageUrl", ...)` call stays with the same tag and message text, now using a local for the URL. The load still happens before the view is added to the container, as before. Setting the click listener before `addView` instead of after makes no observable difference.

Take a notice whose `images` extra is ["u0", "u1"], opened for the first time in the process. Under the present lines, both views are inflated without a parent, get wrap_content, are decoded against a fallback size, and appear abruptly once their bitmaps arrive. Under the new lines, both views carry the params from `image_layout`. When each load completes with a non-null bitmap, the listener finds the URI missing from `displayedImages`, runs the 200 ms fade and records the URI. Tapping the second view still calls `imageBrower(1, images)`.

If that same notice is opened again later in the same process, the present code still shows both images without any animation. The new code does too, because both URIs are already in `displayedImages` and the listener skips the fade. That matches the comment on the list, which says a URI fades in only on its first completed load. I am not changing that rule, so the comment on the static list stays true as written.

There are a few edge cases. If a load fails, `onLoadingComplete` is not called. If it completes with a null bitmap, the listener does nothing. Either way the view keeps whatever the options leave in it, as now. If a notice lists the same URL twice, both views load it, only the first to finish fades, and the second appears plainly. That follows from the listener keying on the URI alone, and I accept it rather than widen the change. The early return for a null or empty `images` list stays where it is, so notices without images still fill only the text fields.

Nothing outside the file needs to change. `WorkActivity` starts this screen with an Intent whose extras it fills. The extra names `time`, `content`, `subject` and `images` stay the same, as do the `image_urls` and `image_index` extras sent to `ImagePagerActivity`. The loader initialisation and the options builder in `initView` are untouched, and so is the copy dialog. The header comment describes the image row, so I extend it to mention the first-time fade and that each image keeps its declared layout, so it stays accurate.

A test would check three things. A thumbnail added to `mLineLayout` should carry LinearLayout params whose width and height match those declared in `image_layout`, not wrap_content. For a URI not yet in `displayedImages`, a completed load should start an animation on the view and add the URI to the list. For a URI already in the list, no animation should start. A fourth check would click the view at position 1 and confirm that the started intent has `image_index` 1 and the full URL list under `image_urls`.

I also checked that every call I rely on already exists in the file's vocabulary. The three-argument `inflate` with a root and an attach flag is standard `LayoutInflater` API. The four-argument `displayImage` and `ImageLoadingListener` come from the image loading library the file already uses. `AnimateFirstDisplayListener` stays a private static nested class with a default constructor, so creating it from an instance field needs no change to its declaration.

@@ -1,9 +1,10 @@
 /*
  * Shows one homework notice built from intent extras: formatted time, subject, content, and a row
  * of images loaded with Universal Image Loader. The loader and display options set up in initView
- * are used by initData for each image URL. Tapping an image opens the pager screen at that image's
- * index with the full URL list. Long-pressing the content offers a dialog that copies it to the
- * clipboard.
+ * are used by initData for each image URL. Each image keeps the size and margins declared in its
+ * own layout and fades in the first time its URL is shown. Tapping an image opens the pager screen
+ * at that image's index with the full URL list. Long-pressing the content offers a dialog that
+ * copies it to the clipboard.
  */
 package com.study.dian.activity;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.study.dian.R;
 import com.study.dian.util.TimeFormater;
@@ -40,6 +42,8 @@
 	private LinearLayout mLineLayout;
 	private ImageLoader mImageLoader;
 	DisplayImageOptions options;
+	// Fades an image in the first time its URL finishes loading.
+	private final ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	private TextView mTime;
 	private TextView mContent;
 	private TextView mSubject;
@@ -95,22 +99,31 @@
 		if(images==null || images.size()<=0){
 			return;
 		}
+		// Images are appended to the container in URL order.
 		for(int i=0;i<images.size();i++){
-			// The loop index is copied to a final local so each listener opens its own image.
-			final int index=i;
-			// Each image is inflated without a parent and appended to the container in URL order.
-			ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.image_layout, null);
-			Log.i("ImageUrl", "ImageUrl"+images.get(i));
-			mImageLoader.displayImage(images.get(i),imageView,options);
-			mLineLayout.addView(imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					imageBrower(index, images);
-				}
-			});
+			mLineLayout.addView(createImageView(i, images));
 		}
+	}
+
+	/**
+	 * Builds the thumbnail for the image at index. Inflating against the container without
+	 * attaching keeps the width, height and margins declared in image_layout, which an inflate
+	 * without a parent would drop. The load goes through the first-display listener so the image
+	 * fades in, and a tap opens the pager at this index with the full URL list.
+	 */
+	private ImageView createImageView(final int index, final ArrayList<String> images) {
+		String url = images.get(index);
+		ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.image_layout, mLineLayout, false);
+		Log.i("ImageUrl", "ImageUrl"+url);
+		mImageLoader.displayImage(url, imageView, options, mAnimateFirstListener);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				imageBrower(index, images);
+			}
+		});
+		return imageView;
 	}
 
 	// 首次显示的图片淡入
